On the order payment screen, tapping the pay button again before Alipay answers starts a second payment request for the same order. The user can also switch payment type mid-payment. The screen should ignore these taps until the result arrives, then allow a retry after a failure.

Right now the btn_pay branch of initClicks calls aliPay() every time it is tapped while payType is 0. aliPay() passes the same order_code and price to PayDemoActivity.payV2 with a fresh Handler each time, and nothing records that a payment is already under way. A quick double tap, or a second tap while the payment screen is still loading, can start two payment flows for one order. Two handlers can then answer and show two toasts. The ll_alipay and ll_wxpay rows also stay clickable during this time, so payType and the radio buttons can change while an Alipay payment is still running.

The state I need is already on screen: whether the pay controls can be tapped. I will disable btn_pay and both payment rows when the Alipay flow starts, and enable them again when the Handler gets a status other than "9000". A separate boolean field would also work, but then the rows would still look tappable and the flag would have to be checked in every branch. A disabled view delivers no clicks, so initClicks needs no extra checks. A small helper toggles all three views together, so locking and unlocking always match. It uses findView with the same ids that initView already uses for them.

On success the activity finishes, so nothing needs to be unlocked there. The toast texts and the "9000" check stay exactly as they are. The wx-pay branch only shows a toast and starts nothing, so it does not lock the screen. A test should show that a second tap after the first does not call payV2 again, and that after a non-"9000" result the button and rows respond again.

For example, two taps on btn_pay in quick succession currently give two payV2 calls with the same order_code. With the new lines the first tap disables the button, so the second tap does nothing. A result status of "6001" currently shows "支付失败" and leaves everything as it was. Now it shows the same toast and re-enables the button and both rows, so the user can try again.

@@ -69,6 +69,9 @@
                 break;
             case R.id.btn_pay:
                 if (payType == 0) {
+                    // Lock the pay controls until Alipay answers, so repeated taps cannot start a
+                    // second payment for the same order.
+                    setPayEnabled(false);
                     aliPay();
                 } else {
                     showShort("暂未开通微信支付");
@@ -95,9 +98,20 @@
                     getActivity().finish();
                 } else {
                     showShort("支付失败");
+                    // A failed or cancelled payment lets the user try again.
+                    setPayEnabled(true);
                 }
                 super.handleMessage(msg);
             }
         });
     }
+
+    /**
+     * Enables or disables the pay button and both payment rows together.
+     */
+    private void setPayEnabled(boolean enabled) {
+        findView(R.id.btn_pay).setEnabled(enabled);
+        findView(R.id.ll_alipay).setEnabled(enabled);
+        findView(R.id.ll_wxpay).setEnabled(enabled);
+    }
 }
